The endpoints under qjjk/project in TrackerInterfaces, covering risk control, sign and cost, each spell out the same path prefix, the same pair of JSON headers and the same list-in-ResponseModel return type. With thirteen copies, a change of prefix or header means thirteen matching changes, and a typo in one of them only shows up when that screen makes its call.

State each of these shared parts once for this group, so that an endpoint declaration shows only what is specific to it. Request paths, headers, method signatures and parsed types must stay exactly as they are for callers and for the server.

The thirteen endpoints under qjjk/project all have the same shape. Each one carries a Headers annotation with the Content-Type and Accept strings, a POST annotation with a full relative path, a single RequestBody parameter, and a return type of ResponseModel around a MutableList of some bean. Only the tail of the path, the method name and the bean differ from one declaration to the next, so most of what I read in this group is repetition.

The repetition has a practical cost, because nothing ties the copies together. The compiler accepts any string in POST, so if the prefix is mistyped in one declaration, the interface still builds and the server is the first to object. The same holds for the header strings. A shared constant turns most of these mistakes into an unresolved name at compile time, and it reduces a deliberate change to one line.

The path endings make the group easier to get wrong than it looks. Three different endpoints end in statistic: one under riskControl, one under sign and one under cost. What separates them is the middle segment, which today sits inside a long literal. If that segment is carried by a named constant, a declaration copied from the wrong family is easier to notice in review.

I define PROJECT_PATH as the common prefix and derive RISK_CONTROL_PATH, SIGN_PATH and COST_PATH from it with string templates. A Kotlin const val may be initialised from a template as long as every part is itself a constant, and the same rule applies to annotation arguments. The compiler therefore folds "$SIGN_PATH/newest" into a plain string, and the annotation that Retrofit reads at runtime holds the finished path.

Take signNewest as an example. Its annotation value today is the literal qjjk/project/sign/newest. Under the new lines, PROJECT_PATH is qjjk/project, SIGN_PATH becomes qjjk/project/sign, and the annotation value becomes qjjk/project/sign/newest again. For a deeper path such as the one on tradeTrendByMonth, SIGN_PATH followed by /tradeTrend/byMonth gives qjjk/project/sign/tradeTrend/byMonth, which is also the present value.

The slash needs a clear convention. I keep the constants free of both a leading and a trailing slash, and every declaration supplies the slash before its own tail. The missing leading slash matters, because Retrofit resolves a path without one against the base URL, whereas a path that starts with a slash replaces the path part of that URL. The comment above the constants records this, so that nobody adds a leading slash for tidiness.

For the headers I add CONTENT_TYPE_JSON and ACCEPT_JSON, and each holds the complete name and value string that Retrofit expects. Headers takes a vararg of strings, so passing two constants is the same as passing two literals. I keep the order with Content-Type first, so the annotation on each method has the same two elements in the same positions as before.

An OkHttp interceptor could also set these headers, and it would take them off the interface entirely. I do not want that here, because an interceptor acts on every request of the client it is installed on, so it could change endpoints that have nothing to do with this group. A custom annotation that bundles Headers is no help either, since Retrofit looks at its own annotations on the method and does not expand others.

For the return type I add a type alias, ListResponse, which stands for ResponseModel around a MutableList of its parameter. An alias is not a new type: ListResponse<CostStatisticBean> and ResponseModel<MutableList<CostStatisticBean>> are the same type to the compiler. The generic signature that Retrofit inspects to choose a converter is therefore unchanged, and the JSON is parsed into the same model as today.

That equivalence matters for existing code. TrackerDataManager implements TrackerInterfaces and overrides methods such as costStatistic and channelRatio with the return type written out in full. Those overrides still match the interface, because the alias expands to exactly that type. Method names, parameters and the suspend modifier also stay the same, so no implementer or caller has to follow this change.

Moving the group into a parent interface would be another way to tidy it. I decide against it because some Retrofit versions refuse a service interface that extends another one, and the version in use would have to be checked first. It would also leave the repeated strings where they are, only in a different declaration. The duplication is inside the annotations and types, so that is where I remove it.

The constants are private at file level, so they add nothing that other code can depend on. A companion object would work too, but it would place implementation details inside the service interface. The alias is different: it appears in the signatures of a public interface, so I leave it public. That puts the name ListResponse into the package, and it still has to be checked that no other file there declares the same name.

I limit the work to the qjjk/project group, because there all three repetitions occur together in every declaration and one rule covers them all. Other endpoints that use the same header pair or the same list shape can probably take up the constants and the alias later. The path constants are specific to this group, though, and mixing several path families into one step would make the string comparison harder to review.

A test should pin down the values that go on the wire, since the compiler cannot check them. A reflective test can read the POST and Headers annotations of each of the thirteen methods and compare them with full literal strings, written out in the test and not built from the constants. The three statistic endpoints deserve explicit cases, with riskControl, sign and cost each expected in its own path. Compiling TrackerDataManager unchanged covers the return types.

@@ -50,6 +50,23 @@
 
 import okhttp3.RequestBody
 
+// Path prefixes of the qjjk/project endpoints. They have no leading slash, so they resolve against
+// the base URL, and no trailing slash, so each endpoint adds its own.
+private const val PROJECT_PATH = "qjjk/project"
+private const val RISK_CONTROL_PATH = "$PROJECT_PATH/riskControl"
+private const val SIGN_PATH = "$PROJECT_PATH/sign"
+private const val COST_PATH = "$PROJECT_PATH/cost"
+
+// Headers sent by every qjjk/project endpoint.
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * The usual payload shape: a ResponseModel whose data is a list. This is only a shorter name, so
+ * implementations may keep writing the type out in full.
+ */
+typealias ListResponse<T> = ResponseModel<MutableList<T>>
+
 /**
  * Retrofit service for the tracker screens. Paths without a leading slash resolve against the base
  * URL of the Retrofit instance that builds it. Suspend methods return the parsed body directly and
@@ -400,129 +417,129 @@
     /**
      * 天际签约门店风险控制统计
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/riskControl/statistic")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$RISK_CONTROL_PATH/statistic")
     suspend fun riskControlStatistics(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<RiskControlStatisticBean>>
+    ): ListResponse<RiskControlStatisticBean>
 
     /**
      * 天际签约热度渠道占比
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/riskControl/channelRatio")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$RISK_CONTROL_PATH/channelRatio")
     suspend fun channelRatio(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<RiskChannelRatioBean>>
+    ): ListResponse<RiskChannelRatioBean>
 
     /**
      * 天气签约新增风险客户
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/riskControl/newRiskCustomers")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$RISK_CONTROL_PATH/newRiskCustomers")
     suspend fun newRiskCustomers(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<RiskCustomerBean>>
+    ): ListResponse<RiskCustomerBean>
 
     /**
      * 天气签约成交均价统计
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/tradeAverage")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/tradeAverage")
     suspend fun tradeAverage(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<TradeAverageBean>>
+    ): ListResponse<TradeAverageBean>
 
     /**
      * 门店签约成交趋势统计（月）
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/tradeTrend/byMonth")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/tradeTrend/byMonth")
     suspend fun tradeTrendByMonth(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<SignTrendBean>>
+    ): ListResponse<SignTrendBean>
 
     /**
      * 门店签约成交趋势统计（日）
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/tradeTrend/byDays")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/tradeTrend/byDays")
     suspend fun tradeTrendByDays(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<SignTrendBean>>
+    ): ListResponse<SignTrendBean>
 
     /**
      * 门店网签趋势对比统计
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/newest")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/newest")
     suspend fun signNewest(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<SignNotesBean>>
+    ): ListResponse<SignNotesBean>
 
     /**
      * 门店签约成交趋势统计
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/list")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/list")
     suspend fun signList(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<SignNotesBean>>
+    ): ListResponse<SignNotesBean>
 
     /**
      * 门店签约成交分布统计
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/tradeDistribution")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/tradeDistribution")
     suspend fun tradeDistribution(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<TradeDistributionBean>>
+    ): ListResponse<TradeDistributionBean>
 
     /**
      * 门店签约成交统计
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/sign/statistic")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$SIGN_PATH/statistic")
     suspend fun signStatistic(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<SignStatisticBean>>
+    ): ListResponse<SignStatisticBean>
 
 
     /**
      * 经营成本线上渠道费用占比
      *
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/cost/channels")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$COST_PATH/channels")
     suspend fun costChannels(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<CostChannelBean>>
+    ): ListResponse<CostChannelBean>
 
     /**
      * Posts the caller's body to the cost outlays path. It parses a list of CostNewOutlays, which
      * is named without the Bean suffix used elsewhere.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/cost/newOutlays")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$COST_PATH/newOutlays")
     suspend fun costNewOutlays(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<CostNewOutlays>>
+    ): ListResponse<CostNewOutlays>
 
     /**
      * Posts the caller's body to the cost statistic path and parses a CostStatisticBean list. Like
      * every suspend method here, it returns only after the full response has been converted.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("qjjk/project/cost/statistic")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$COST_PATH/statistic")
     suspend fun costStatistic(
         @Body body: RequestBody
-    ): ResponseModel<MutableList<CostStatisticBean>>
+    ): ListResponse<CostStatisticBean>
 }
